A handle variable does not always hold a handle. It can be zero because nothing was stored, or negative because its four bytes carry high-values. Today such a value still goes to the handle pool as if it were a registered id, both on lookup and on release.

Zero and negative values should count as "no handle": looking one up gives null, and releasing one leaves the pool untouched but still resets the variable to 0. Real handles must behave as before. The class's small main routine should also print the no-handle case, ahead of its present output.

The pool numbers its handles from 1. The clearest evidence is the scan in the static free for tables, which starts at 1 and runs while the index is below UserHandles.getIdCount(). Zero is therefore what a variable contains when it holds nothing, and free() itself writes 0 once it has released a handle. Nothing below 1 can name a registered object.

The rest of the class does not act on that rule. The static getId(int) hands its argument straight to UserHandles.getId, the static free(int) hands its argument straight to UserHandles.free, and the instance free() casts getLong() to int and passes that on as well. Each of them trusts that the four bytes are an id, although the bytes are ordinary program memory that a COBOL program can fill with anything.

Negative values are easy to reach. The read code masks each byte and shifts the top one left by 24, and its own comment says that a top byte of 0x80 or more gives a negative result. A group filled with high-values does exactly that to every handle variable inside it. Zero is more common still: the TEXTSIZE_WINDOW field in W$TEXTSIZE is created with a zero literal and later read with getId(), so an empty handle is a normal state and not an exotic one.

What the pool does with such a number is its own affair, and I don't want to rest on it. It probably keeps its objects in something indexed by id, in which case a negative number is likely to end in an exception, but that has to be checked there. What I can say from this class is that the order inside free() makes a failure worse: the release comes first and the reset second, so if the pool throws, the variable keeps its bad value and the next attempt meets the same problem.

Take a variable whose bytes are FF FF FF FF. It reads as -1. Under the present lines free() calls UserHandles.free(-1), and reaches the reset only if that call returns normally; a lookup of the same value becomes UserHandles.getId(-1). With the new lines the lookup gives null without consulting the pool, and free() skips the pool and goes directly to the reset, leaving 0 behind.

Now take big-endian bytes 00 00 00 07, which read as 7. Before and after, the lookup is UserHandles.getId(7) and the release is UserHandles.free(7) followed by the reset. A variable at 0, for instance one on which free() is called a second time, currently sends UserHandles.free(0); afterwards it sends nothing and is simply set to 0 again. So the only inputs that take a different path are those below 1.

I put the rule in one small predicate, isHandleId, next to a FIRST_ID constant, and let the table scan start from the same constant. Otherwise the number 1 would be stated in the loop and again in the predicate, and the two could drift apart. The constant is static and the class declares its serialVersionUID explicitly, so the serialized form is unaffected.

The checks belong in the two static methods that take a raw id, because those are the points where a number turns into a pool call. The instance free() then goes through free(int) and does not repeat the condition. The argument is a plain int, so overload resolution picks that method and not free(Object). I considered normalising negatives to zero while reading memory, but that would change the numeric value a program sees when it moves or compares the variable, which nobody should notice from a fix to handle lookup.

I also considered an upper limit, since the scan suggests that ids stay below getIdCount(). Four spaces read as 538976288, which is no plausible handle either. I leave that to the pool. The count is its own moving figure, and if I misjudged its meaning by one, the newest valid handle would suddenly resolve to null, which is far worse than the fault being mended. Zero and negatives need no knowledge of how full the pool is.

The null result deserves a thought for callers. Code that uses getId() without an argument, as W$TEXTSIZE does for its font and window fields, probably ends up in the same lookup, though that path should be confirmed. Where an empty handle already gives null, nothing changes for it; where a negative value used to raise an exception, it now gets null, which is the outcome being asked for. The comment in the read code needs a touch too, because it speaks of a negative id, and by the new rule a negative value isn't an id at all.

The main routine is the place in this class where handles are tried by hand, and it begins by building a variable that it then throws away. I turn that statement into the no-handle case: a variable over four bytes of -1, looked up, released, and read back. It prints [null] and then [0], and the existing sample line follows. The extra output is visible to anyone who runs main, so it is deliberate and stated up front.

A proper test should pin down four things: that a lookup of 0 and of -1 gives null; that free() on either leaves the variable at 0 and every registered handle still resolvable; that id 1, the lowest real handle, is still found and released, since an off-by-one in the comparison would show there first; and that the high-values case behaves alike in both byte orders, since FF FF FF FF is -1 whichever way it is read.

@@ -19,6 +19,21 @@
 {
 	private static final long serialVersionUID = 123L;
 
+	/** The lowest id that the pool of handles gives to an object. */
+	private static final int FIRST_ID = 1;
+
+	/**
+	 * Tells whether a value can be the id of a handle. Zero is the value of a variable that holds
+	 * nothing, and a negative value comes from memory that was filled with something else (for
+	 * example high-values), so neither of them may reach the pool.
+	 * @param id The value to check.
+	 * @return true if the value can be the id of a handle.
+	 */
+	private static boolean isHandleId(int id)
+	{
+		return id >= FIRST_ID;
+	}
+
 	/**
 	 * Creates an instance starting from an existing CobolVar.
 	 * @param parent The parent CobolVar.
@@ -97,7 +112,8 @@
 		if (isBigEndian())
 		{
 			// Each byte is masked with 0xFF so its sign does not spread into the upper bits; a top
-			// byte of 0x80 or more still gives a negative id.
+			// byte of 0x80 or more still gives a negative value, which is never the id of a handle
+			// (see isHandleId).
 			val = (( memCache[off++] & 0xFF) << 24 )
 			    | (( memCache[off++] & 0xFF) << 16)
 			    | (( memCache[off++] & 0xFF) << 8)
@@ -119,24 +135,36 @@
 			return UserHandles.ssetId(obj);
 		}
 	
+		/**
+		 * Returns the object registered with the given id, null when the value is not the id of
+		 * a handle.
+		 */
 		static Object getId(int id)
 		{
+			if (!isHandleId(id))
+				return null;
 			return UserHandles.getId(id);
 		}
 	
 		/**
-		 * Releases the handle held by the variable and resets its value.
+		 * Releases the handle held by the variable and resets its value. When the variable holds
+		 * no handle (zero or a negative value) the pool is not touched and only the value is reset.
 		 */
 		public void free()
 		{
 			// The variable is reset to 0 after the release so it no longer holds the freed id.
-			UserHandles.free((int)getLong());
+			free((int)getLong());
 			set(0L,0, false, false);			
 		}
 		
+		/**
+		 * Releases the handle with the given id; does nothing when the value is not the id of
+		 * a handle.
+		 */
 		static void free(int id)
 		{
-			UserHandles.free(id);
+			if (isHandleId(id))
+				UserHandles.free(id);
 		}
 		
 		
@@ -155,7 +183,7 @@
 			   byte [] memory = ((CobolVar) obj).getMemory();
 			   Object iObj = null;
 			   int count = UserHandles.getIdCount();
-			   for (int i = 1; i <count ; i++)
+			   for (int i = FIRST_ID; i <count ; i++)
 			   {
 				   if ( (iObj = UserHandles.getId(i)) instanceof CobolVar)
 				   {
@@ -170,7 +198,12 @@
 
 	   public static void main(String[] args)
       {
-      	new ObjectVar(new byte[4], 0, null, null, "pippo");
+      	// Memory full of high-values: no object to find, no handle to release, value reset to 0.
+      	ObjectVar none = new ObjectVar(new byte[] { -1, -1, -1, -1 }, 0, null, null, "pippo");
+      	System.out.println("[" + getId(none.toint()) + "]");
+      	none.free();
+      	System.out.println("[" + none.toint() + "]");
+
       	ObjectVar [] ovs = {
       			new ObjectVar(new  byte[4], 0, null, null, "pippo"),
       			new  ObjectVar(new  byte[4], 0, null, null, "pippo"),
